Any pattern, however short, goes to the callback on release. A single tap on one dot, or a touch that hits no dot at all, is scored as a full attempt, and the board may end up locked in its completed state. Screens should be able to set a minimum number of dots when the handler is built. Shorter patterns should be dropped quietly so the user can redraw straight away. Existing callers should behave exactly as today.

On ACTION_UP the handler first sets the preview line to (0,0)–(0,0) to hide it. It then calls `callback.consumeResult(connected)` and `callback.validateResult(connected)` without looking at the size of `connected`. A TRUE from validation clears `lines` and `connected`. Anything else sets `completeDraw`, and the comment there says the board is then rebuilt without this handler. So a one-dot tap, or an empty sequence from a down that missed every hit square, goes through the same path as a real attempt. Any size rule is left to each callback.

Since the handler is the thing that sees the gesture, I want it to take an optional minimum dot count. Below that count the release is treated like a cancel. The preview is already hidden at that point, so I clear `lines` and `connected`, return TRUE, and leave both callback methods uncalled. I don't want to route short patterns through `validateResult`, because a FALSE there sets `completeDraw` and freezes the board, which is the very result a too-short pattern should not cause. I also rule out counting in ACTION_MOVE: a pattern's length is only final on release.

Existing code builds the handler with twelve arguments, so that constructor has to stay. I add a second constructor with a trailing `int minDots`. The old one delegates to it with 0. Because `connected.size() < 0` can never be true, the default keeps today's release path exactly, including the empty-list call to `consumeResult`. A negative value acts like 0, so I don't need a guard. The new check sits directly before `callback.consumeResult(connected)`, so the preview reset still runs first in both paths. The final field is assigned at the end of the constructor body, next to the existing assignments.

Example: with minDots 4, a user presses dot 1 and lifts without moving. Today `consumeResult([dot1])` runs, and unless `validateResult` returns TRUE, `completeDraw` becomes TRUE and the board stops taking input. With the new check, the preview is hidden, `lines` and `connected` are emptied, neither callback method runs, and the next down starts a fresh pattern. With the same minDots and a drag across four dots, size 4 is not below 4, so the callback sees the pattern just as it does today. A down that hits nothing followed by an up yields size 0, which is dropped for any positive minimum.

A test should pin the boundary: size minDots − 1 is discarded with both lists cleared and no callback calls, and size minDots reaches both callback methods. It should also check that the old twelve-argument constructor still calls `consumeResult` with an empty list.

@@ -51,7 +51,14 @@
     public final List<Dot> connectedDots;
     public final ShowPatternLockState $completeDraw$delegate;
 
+    /** Patterns with fewer connected dots than this are discarded on release; 0 accepts all. */
+    public final int minDots;
+
     public DotTouchHandler(List<Dot> dotsList, float touchRadius, List<Dot> connectedDots, BarcodeUtils callback, Modifier modifier, ContextScope scope, ShowPatternLockState previewLine, List<Line> connectedLines, float dotSize, int fadeInDurationMillis, long duration, ShowPatternLockState completeDraw) {
+        this(dotsList, touchRadius, connectedDots, callback, modifier, scope, previewLine, connectedLines, dotSize, fadeInDurationMillis, duration, completeDraw, 0);
+    }
+
+    public DotTouchHandler(List<Dot> dotsList, float touchRadius, List<Dot> connectedDots, BarcodeUtils callback, Modifier modifier, ContextScope scope, ShowPatternLockState previewLine, List<Line> connectedLines, float dotSize, int fadeInDurationMillis, long duration, ShowPatternLockState completeDraw, int minDots) {
         this.dotsList = dotsList;
         this.$touchRadius = touchRadius;
         this.connectedDots = connectedDots;
@@ -64,6 +71,7 @@
         this.fadeInDurationMillis = fadeInDurationMillis;
         this.duration = duration;
         this.$completeDraw$delegate = completeDraw;
+        this.minDots = minDots;
     }
 
     @Override
@@ -106,6 +114,13 @@
             case MotionEvent.ACTION_UP:
                 // Setting both ends to (0,0) hides the preview on the next draw.
                 previewLine.setValue(new Line(ComposeUtils.packFloats(0.0f, 0.0f), ComposeUtils.packFloats(0.0f, 0.0f)));
+                // A pattern shorter than minDots never reaches the callback; it is dropped like a
+                // cancel so the user can draw again straight away.
+                if (connected.size() < this.minDots) {
+                    lines.clear();
+                    connected.clear();
+                    return Boolean.TRUE;
+                }
                 callback.consumeResult(connected);
                 String str = "";
                 for (Dot connectedDot : connected) {
